The store profile keeps its province, city and area ids and names as separate fields, and nothing keeps them consistent. If one level of the region changes, the old name and the levels below it stay behind. The edit screen can then show, and send back, a city or area that belongs to a different province or city. Changing a region id to a different value should drop whatever no longer describes the new place. Setting the same id again should leave the profile untouched. Callers that set an id and then its name must keep working.

Right now the region part of the profile is six independent strings: `provinceid`, `cityid`, `areaid` and the matching `provinceName`, `cityName` and `areaName`. Each setter just assigns its own field. The comment above the ids admits the problem: setting an id does not change its name, so every caller must remember to set the other one as well. It says nothing about the levels below. If `setCityid` gets a new city, `areaid` and `areaName` still hold the area of the old city.

The profile is used as a live edit buffer, not just as a parsed reply. The shop data screen reads `getProvinceid`, `getCityid` and the names out of it. It sends them to the region picker, sets `areaid`, `areaName` and `addr` back from the returned bundle, and later passes `getProvinceid`, the coordinates and `getSize` on to the save call. Any stale level left in the object goes straight into that request. The region is a chain of province, then city, then area. A city id paired with an area id from another city is not a valid store location.

Here is a concrete case. Start with a profile holding `cityid` "1101", `areaid` "110105" and an `areaName` for that area. A caller picks a new city and calls `setCityid("1201")` but never touches the area. Today the object holds city "1201" with area "110105", plus a name describing an area that is not in that city. The same happens one level down. After `setAreaid("110108")` the old `areaName` stays until someone calls `setAreaName`, and if that call is skipped the screen shows the old area's name against the new id.

The fix belongs in the setters of this class, because only the class knows the three levels are one chain. When `setProvinceid` receives a value different from the current one, it clears `provinceName` and the whole city and area below it. `setCityid` clears `cityName` and the area. `setAreaid` clears only `areaName`, since nothing sits below it. Small private helpers, `clearCity` and `clearArea`, keep the cascade in one place. `clearCity` ends by calling `clearArea`, so a province change reaches the bottom through the same path a city change uses.

"Different" has to be judged carefully, or a harmless re-set would wipe good data. A caller may hand the current id back unchanged, for example when the picker returns the same area. So the comparison treats null and empty text as the same "no id". It also trims surrounding spaces before comparing, because the ids travel as text and may come through intents and bundles. If the id is the same after that, nothing is cleared and the new value is stored as given. That keeps `setAreaid` with an unchanged id a true no-op for the name.

I considered other shapes. One is a single setter taking all six values at once. That would be consistent, but it adds API the screen does not use, and it leaves the existing per-field setters just as unsafe. Another is to have the name setters clear the ids too. But the names are display text chosen to match an id the caller has just set, and clearing the id in that case would destroy the very thing being edited. A third is to look names up from ids. This class has no table of regions and should not get one. Clearing stale data is the only thing the profile can do correctly by itself.

This changes behaviour for a caller that sets a name before its id. That caller would now lose the name when the id changes. The screen sets `areaid` first and `areaName` right after, so it is unaffected. Whether its other region setters, if any, run from the top level down still has to be checked. A bottom-up order, area first and then city, would now have the city change wipe the area just set. I am documenting the intended order, id before name and upper level before lower, in the comment above the fields. That comment's old sentence becomes false, so it has to be rewritten anyway.

Parsing should not be affected. The reply is probably bound field by field by the JSON library rather than through these setters, so a freshly loaded profile keeps everything the server sent. Only edits made afterwards go through the cascade. I will note this in the reasoning for review rather than rely on it silently. If binding did go through setters, the order of keys in the reply would start to matter.

Address and coordinates are left alone. `addr`, `latitude` and `longitude` arguably also belong to the old area. But the screen already sets `addr` from the picker's bundle, and the coordinates come from a separate flow. Clearing them here would reach beyond the region fields that the comment describes and would change what the save call receives in ways the task does not ask for. Name setters and the other fields keep their current one-line assignments.

The header comment at the top of the class still holds: the region fields can be set. I will add one sentence there saying that changing a region id drops the names and lower levels that belonged to the old one, so a reader of the class summary is not surprised. The per-setter comments state the same rule at each level, including that setting the same id keeps everything.

Take the earlier profile again, with province "11", city "1101" and area "110105", all named. Under the new lines, `setProvinceid("11")` changes nothing. `setProvinceid(" 11 ")` also changes nothing and stores " 11 " as given. `setProvinceid("12")` leaves `provinceid` "12" with `provinceName`, `cityid`, `cityName`, `areaid` and `areaName` all null, ready for the picker to fill top-down. `setAreaid("110108")` nulls only `areaName`, and the screen's following `setAreaName` restores a matching name.

A test should pin down each level's cascade: province clears all five other region fields, city clears its name and both area fields, area clears only its name. It should confirm that setting an identical id, an id differing only by surrounding spaces, or switching between null and "" clears nothing. It should also check that an id set followed by its name set ends with both values present. Finally, fields outside the region, such as `addr`, `memo` and the picture lists, should stay untouched by any region setter.

@@ -3,7 +3,8 @@
  * kept as a String, including the coordinates, staff count and area, and the photos and licences
  * are lists of ImageBean, each holding one path. The name, owner and phone fields and both image
  * lists can only be read through methods. The region, address, coordinates, scope, description,
- * staff and area fields can also be set.
+ * staff and area fields can also be set. Changing a region id drops the names and lower levels
+ * that belonged to the old one.
  */
 package com.c.tticar.common.entity.responses.user;
 
@@ -21,8 +22,10 @@
     private String username; // 店主
     private String tel;
     /**
-     * The region ids and the matching names below are separate fields. Setting an id does not
-     * change its name, so a caller that edits one must set the other too.
+     * The region ids and the matching names below are separate fields, and they form one chain:
+     * province, then city, then area. Setting an id to a different value clears its name and every
+     * level beneath it, because those no longer describe the new place. A caller that edits an id
+     * sets the matching name afterwards, and edits levels from the top down.
      */
     private String provinceid;
     private String cityid;
@@ -60,7 +63,15 @@
         return provinceid;
     }
 
+    /**
+     * Changes the province. A different province clears the province name and the whole city
+     * and area below it; setting the same id again keeps them.
+     */
     public void setProvinceid(String provinceid) {
+        if (!sameId(this.provinceid, provinceid)) {
+            this.provinceName = null;
+            clearCity();
+        }
         this.provinceid = provinceid;
     }
 
@@ -68,7 +79,15 @@
         return cityid;
     }
 
+    /**
+     * Changes the city. A different city clears the city name and the area below it; setting the
+     * same id again keeps them.
+     */
     public void setCityid(String cityid) {
+        if (!sameId(this.cityid, cityid)) {
+            this.cityName = null;
+            clearArea();
+        }
         this.cityid = cityid;
     }
 
@@ -76,7 +95,13 @@
         return areaid;
     }
 
+    /**
+     * Changes the area. A different area clears the area name; setting the same id again keeps it.
+     */
     public void setAreaid(String areaid) {
+        if (!sameId(this.areaid, areaid)) {
+            this.areaName = null;
+        }
         this.areaid = areaid;
     }
 
@@ -104,6 +129,33 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Drops the city and, with it, the area that belonged to that city.
+     */
+    private void clearCity() {
+        this.cityid = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Drops the area id and name.
+     */
+    private void clearArea() {
+        this.areaid = null;
+        this.areaName = null;
+    }
+
+    /**
+     * Compares two ids as the server writes them. Null and blank both mean no id, and surrounding
+     * spaces do not make two ids differ.
+     */
+    private static boolean sameId(String current, String next) {
+        String a = current == null ? "" : current.trim();
+        String b = next == null ? "" : next.trim();
+        return a.equals(b);
+    }
+
     public String getAddr() {
         return addr;
     }
